When the weekly stats reply contains an entry that is not a count, the refresh wipes the stored week first and then stops partway. The chart is left with a few days or none, and the only trace is a bare stack trace. A bad reply should leave the last good week in place, and the log should say which entry was wrong.

Right now `parseResponse` creates `DBWeekStats`, calls `clear()`, and only then walks `weekely_stats`, calling `statsList.getInt(i)` inside the same loop that inserts rows. `getInt` throws `JSONException` for an entry it cannot turn into an int, such as a non-numeric string or null. That exception reaches the catch in `doInBackground`, which resets `status` to 0. The order is the problem. The destructive step comes before the input is validated, so one bad element costs the user the data they already had. The catch then prints only a stack trace through `printStackTrace`. It never goes through `Log` with `TAG`, though the message from `getInt` does say which position in the array was at fault.

Take the reply {"status":1,"weekely_stats":[3,5,"abc",2,0,1,4]}. Today the table is cleared, rows for index 0 and 1 are inserted, dated seven and six days ago, and then index 2 throws. The handler receives 0 and the table holds two rows. With the new ordering, all seven entries are read into an int array before the table is touched. Index 2 fails with "weekely_stats entry 2 of 7 is not a count: abc". Nothing is cleared, the handler still receives 0, and the rows from the previous refresh stay as they were. A well-formed reply such as [3,5,2,2,0,1,4] behaves exactly as before. The table is cleared, seven rows are inserted with the same `i-dataSz` offsets, and the status is 1.

I considered wrapping the whole clear-and-insert sequence so that a failure restores the old rows. That would need a transaction or a read-back through `DBWeekStats`, whose API I would rather not assume. Validating first costs one small array and keeps every call into the database as it is. Failures from the database itself can still leave a partial table. The comment in the catch has to say that honestly, because it currently describes any exception after status 1 as producing a partly written table, and that stops being true for malformed entries.

For the message, I catch the `JSONException` from `getInt` and rethrow a new `JSONException` that carries the index, the array length and the raw value from `opt(i)`. `parseResponse` already declares `throws JSONException`, so its signature and the way `doInBackground` handles it stay the same. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the message and the stack appear under the task's tag next to the `Log.i` output it already writes. The returned status, the refresh date written in `onPreExecute` and the handler call are all untouched. `DashboardActivity`, which builds the task with a handler, sees the same results.

Edge cases: a missing `weekely_stats` key still gives an empty array, so the table is cleared and nothing is inserted, as the existing comment says. A present but non-array value already throws at `getJSONArray`, before the clear. A test should seed the table, run `parseResponse` on a reply with one non-numeric entry, and check three things: the seeded rows survive, the exception message names the index, and a fully numeric reply still replaces the rows.

@@ -70,9 +70,10 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception resets the status to 0, including one thrown while storing rows after a
-      // status of 1 was read, so a partly written table is reported as a failure.
+      Log.e(TAG, "Weekly stats refresh failed: " + e.getMessage(), e);
+      // Any exception resets the status to 0. A malformed entry is caught before the table is
+      // cleared, but one thrown while storing rows after a status of 1 was read still leaves a
+      // partly written table, which is reported as a failure too.
       status = 0;
     }
     return status;
@@ -95,14 +96,26 @@
       statsList = jsonResponse.getJSONArray("weekely_stats");
     }
 
+    // Every entry is read before the table is touched, so a reply with a bad entry fails here and
+    // leaves the rows from the last good refresh in place.
+    int dataSz = statsList.length();
+    int[] counts = new int[dataSz];
+    for (int i = 0; i < dataSz; i++) {
+      try {
+        counts[i] = statsList.getInt(i);
+      } catch (JSONException e) {
+        throw new JSONException("weekely_stats entry " + i + " of " + dataSz
+                + " is not a count: " + statsList.opt(i));
+      }
+    }
+
     DBWeekStats dbWeekStats = new DBWeekStats(context);
     // The old rows are cleared before any insert, so the table holds only the latest reply.
     dbWeekStats.clear();
 
     // Each entry is a count for one of the days leading up to today
-    int dataSz = statsList.length();
     for (int i = 0; i < dataSz; i++) {
-      int count = statsList.getInt(i);
+      int count = counts[i];
       // A fresh Calendar for each entry keeps the offsets from piling up, because add changes the
       // instance in place.
       Calendar calendar = Calendar.getInstance();
